Sharing a car to WeChat works from the car page and from the owner's garage, and each offers a chat and Moments. The tests cover only half of that: the car page is checked for a chat alone, and the garage for Moments alone. If the car page sent a Moments share to a chat, or the garage did the reverse, nothing would fail. Please cover the two missing combinations with the same checks on what WeChat receives, keep both existing cases as strict as they are, and keep the descriptions in the test class accurate.

There are two choices in play when a member shares a car: the place the share starts from, and whether it goes to a chat or to Moments. That makes four combinations, and the present tests exercise two of them. The car page test clicks ll_popup_share_wechat and expects WXSceneSession. The garage test clicks ll_popup_share_moments and expects WXSceneTimeline. Place and target change together, so neither is ever varied on its own.

That pairing hides a particular kind of mistake. Suppose the car page handles a click on ll_popup_share_moments by sending a request with scene WXSceneSession. Today nothing clicks that view on the car page, so both tests still pass. With a Moments case for the car page, assertWeChatGotTheCar receives WXSceneTimeline as the expected scene, finds WXSceneSession in the request, and fails. The mirror image holds for the garage: if its chat entry sent WXSceneTimeline, the present tests would stay green, while a chat case there would expect WXSceneSession and catch it.

The remedy is to complete the grid with one test per missing combination. I considered looping over both targets inside each existing test, but a failure would then leave the reader working out which target broke, and the second share would run on a screen and a fake WeChat already touched by the first. A request left over from the first share could also confuse the second check. Separate tests each start from setUp, and their names say exactly which combination went wrong, in the style of the two already here.

With four tests, the two clicks in the middle would be written out four times, differing only in the page and in the popup entry. I prefer to put them in one small private helper that takes the page and the id of the entry to pick. ScanInfoActivity and OtherGarageActivity are different types, so the parameter has to be something they share; the platform's Activity fits, since both are screens and findViewById is all the helper needs from them. That calls for one import. The existing tests move onto the helper and still do the same clicks in the same order, and the scene each one expects does not change.

The checks themselves need no new form. assertWeChatGotTheCar already takes the scene as an argument and compares it with req.scene, then goes on to the share URL and the title. The new cases go through the same method, so they pin down all of that and not merely that something was sent. The expected URL names me and the car whichever place the share starts from, which is what a chat share from the garage and a Moments share from the car page should carry as well.

One assumption needs confirming when this runs. I take it that the popup opened from either page offers both entries under the same two ids. It is probably one shared popup, given that both tests reach it through Steps.popup() after clicking the same ll_left_menu_invite_friends id. If one page turned out to lack an entry, findViewById would return null and the new case would fail with a null pointer on the click. That would be a real difference between the two pages, and the right response would be to look into it, not to loosen the test.

Several comments would become false and have to move with the tests. The opening comment ties the car page to a chat and the garage to Moments. The note on the car field says it is shared in both tests, which no longer fits four. The remark above the scene assertion says WXSceneSession belongs to one test and WXSceneTimeline to the other, whereas each will now belong to two.

The garage cases still reach the garage by way of likeThenOpenGarage from the car page, so the new chat case there takes the same route as its Moments sibling. The only thing that differs within each pair is the entry picked and the scene expected, so a failure in just one of the pair points at the target and a failure in both points at the page.

@@ -1,6 +1,7 @@
 /*
- * Checks WeChat sharing from two places: the car page's invite-friends menu sends to a chat, and
- * the owner's garage, reached by liking the car, sends to Moments. setUp installs WeChatApp and
+ * Checks WeChat sharing from two places: the car page and the owner's garage, which is reached by
+ * liking the car. Each place has one test that sends to a chat and one that sends to Moments, both
+ * through the invite-friends menu and the popup it opens. setUp installs WeChatApp and
  * creates an owner whose car has picture(1). It also creates a second member, me, who opens the
  * car page with that same picture. assertWeChatGotTheCar rebuilds the last request WeChat received
  * and checks its scene, share URL and title.
@@ -8,6 +9,8 @@
 package com.landeza.paipaicar.login;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Activity;
 
 import com.landeza.paipaicar.R;
 import com.landeza.paipaicar.Steps;
@@ -34,7 +37,7 @@
 
     private final Store store = StandInServer.store();
     /**
-     * The owner's car, shared in both tests.
+     * The owner's car, shared in every test.
      */
     private Model.Car car;
     /**
@@ -62,8 +65,8 @@
         // Rebuilds the request from what WeChatApp last received, so the fields below are read as
         // the SDK sees them.
         SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.lastRequest());
-        // The scene tells a chat from Moments: WXSceneSession in one test and WXSceneTimeline in
-        // the other.
+        // The scene tells a chat from Moments: WXSceneSession in the chat tests and
+        // WXSceneTimeline in the Moments tests.
         assertEquals(scene, req.scene);
         // The URL names the viewer, me, and the car, not the car's owner.
         assertEquals("http://ar.service.example/h5_ar/share.html?userId=" + me.id + "&carId=" + car.id,
@@ -72,11 +75,31 @@
         assertEquals(store.seed().share.shareTitle, req.message.title);
     }
 
+    /** Clicks the invite-friends menu of a page, then the given entry of the popup. */
+    private void inviteFriends(Activity page, int popupEntry) {
+        page.findViewById(R.id.ll_left_menu_invite_friends).performClick();
+        Steps.popup().findViewById(popupEntry).performClick();
+    }
+
     @Test
     public void theCarPageSharesTheCarToAWeChatChat() throws Exception {
         ScanInfoActivity page = Steps.openCarPage(me, Steps.picture(1));
-        page.findViewById(R.id.ll_left_menu_invite_friends).performClick();
-        Steps.popup().findViewById(R.id.ll_popup_share_wechat).performClick();
+        inviteFriends(page, R.id.ll_popup_share_wechat);
+        assertWeChatGotTheCar(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void theCarPageSharesTheCarToMoments() throws Exception {
+        ScanInfoActivity page = Steps.openCarPage(me, Steps.picture(1));
+        inviteFriends(page, R.id.ll_popup_share_moments);
+        assertWeChatGotTheCar(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void theOwnersGarageSharesTheCarToAWeChatChat() throws Exception {
+        ScanInfoActivity page = Steps.openCarPage(me, Steps.picture(1));
+        OtherGarageActivity garage = Steps.likeThenOpenGarage(page);
+        inviteFriends(garage, R.id.ll_popup_share_wechat);
         assertWeChatGotTheCar(SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -84,8 +107,7 @@
     public void theOwnersGarageSharesTheCarToMoments() throws Exception {
         ScanInfoActivity page = Steps.openCarPage(me, Steps.picture(1));
         OtherGarageActivity garage = Steps.likeThenOpenGarage(page);
-        garage.findViewById(R.id.ll_left_menu_invite_friends).performClick();
-        Steps.popup().findViewById(R.id.ll_popup_share_moments).performClick();
+        inviteFriends(garage, R.id.ll_popup_share_moments);
         assertWeChatGotTheCar(SendMessageToWX.Req.WXSceneTimeline);
     }
 }
